The auto battle request always hands back its items in whatever order the server sends them. Screens that want the newest battles first have to re-sort the list themselves. The class already holds an ordering by battle index, but nothing uses it, and as written it would throw on an empty or non-numeric index. That is exactly what a reply missing "battle_idx" produces.

Callers should be able to ask the request for its results ordered by battle index, largest first. Items without a usable index should go to the end rather than breaking the parse. Existing callers must keep getting reply order.

Right now parseResponse builds the result list by walking the "battles" array in index order and appending one BattleItemInfo per element. It then returns Response.success(result). The list order is therefore the reply order, and no caller can get anything else from this request. The private mComparator sits at the bottom of the class and orders items by battle_idx as integers, largest first. Nothing in the class references it, so it is dead weight. The obvious next step is to let a caller opt into that ordering.

Before the comparator can be used, its failure mode has to go. It calls Integer.parseInt on getBattle_idx() for both sides, up to four times per comparison. battle_idx is filled with optString("battle_idx"), which gives "" for a missing key and "null" for a JSON null. Either value makes parseInt throw NumberFormatException. If I simply sorted with it, one malformed element would turn a reply that parses fine today into an exception out of parseResponse. That is worse than not sorting at all.

I will move the parsing into a small static helper that reads the index once per side. It returns Long.MIN_VALUE for an empty string or anything parseInt rejects. Using a long means the sentinel sits below every real int, including Integer.MIN_VALUE, so the ordering stays a clean total order. The comparator keeps its existing shape: it returns 1 when the left value is smaller, 0 when they are equal, and -1 otherwise. So compare("3","5") is still 1 and 5 still sorts before 3. Unusable indexes compare equal to each other and smaller than any number, so they land at the end. I trim before parsing so that stray whitespace around a number does not needlessly push the item to the end.

For the sort itself I use Collections.sort, which needs a new import next to Comparator. Its merge sort is stable. Items with equal battle_idx, and the block of items with no usable index, therefore keep their reply order relative to each other, which is the least surprising outcome. The sort runs after the loop and just before the return. That leaves the per-item work inside the loop alone, including the MarkStore.saveMark calls, which still happen in reply order.

The option has to come in through construction, because parseResponse takes only a context and the HTTP response. I add a boolean field next to mPage and mLimit, plus a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and its javadoc about -1 for page and limit. It now delegates with false. MainActivity2 builds the request with that five-argument form, so it compiles unchanged and still gets reply order. That default matters: sorting by default would silently reorder a screen that may rely on the server's order. The server's order might well differ from battle index.

I also considered sorting in getBody or asking the server for an order through a new form field. Both would change what is sent to the server, and nothing suggests the endpoint accepts such a field. A setter after construction was another option, but every other input to this request is fixed in the constructor, and keeping it that way matches the class.

Nothing else needs to move. getMethod, getUrl, getParameters and getBody are untouched, so the query and the form body are exactly as before. The success-only return and the exceptions from the cast and from non-object elements stay as they are. The comparator's javadoc currently says parseInt throws for empty or non-numeric values. That will no longer be true, so I rewrite it to describe the sort-last behaviour.

Take a reply whose battles have battle_idx "3", a missing key, and "5", in that order. Under the present lines the list comes back as 3, "", 5, whichever constructor is used, because only one exists. With the new lines and the flag off, it is still 3, "", 5. With the flag on, it is 5, 3, "". Under the old comparator that same sort would have thrown NumberFormatException on the "" entry.

A second case is battle_idx values "7", "abc", "7" and "null". With sorting on, the two "7" items come first in their original relative order. Then come "abc" and "null", also in reply order, since both map to Long.MIN_VALUE and compare equal.

Tests should pin down four things. The five-argument constructor returns reply order. The six-argument form with true orders by descending numeric battle_idx. Items with empty, "null" or non-numeric indexes sort after every numeric one without an exception. Equal indexes keep reply order. It is also worth checking that an index at or near Integer.MIN_VALUE still sorts ahead of a missing one, since that is exactly what the long sentinel is for.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,12 +41,25 @@
      * Both use -1 to mean "not set", and getBody leaves the matching form field out in that case.
      */
     private int mPage, mLimit;
+    /**
+     * When true, parseResponse orders the returned items by battle_idx, largest first, instead
+     * of keeping the order of the reply.
+     */
+    private boolean mSortByBattle;
 
     /**
      * Pass -1 for page or limit to drop offset or limit from the body; no argument is checked
      * here.
      */
     public HttpApiGetAutoBattle(Context context, String myId, String projectIdx, int page, int limit) {
+        this(context, myId, projectIdx, page, limit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when sortByBattle is true, parseResponse returns
+     * the items ordered by battle_idx, largest first, with unusable indexes at the end.
+     */
+    public HttpApiGetAutoBattle(Context context, String myId, String projectIdx, int page, int limit, boolean sortByBattle) {
         super(context);
         mContext = context;
 
@@ -53,6 +67,7 @@
         mProjectIdx = projectIdx;
         mPage = page;
         mLimit = limit;
+        mSortByBattle = sortByBattle;
     }
 
     @Override
@@ -193,6 +208,11 @@
             }
         }
 
+        // Sorting is stable, so items with equal or unusable battle_idx keep their reply order.
+        if(mSortByBattle) {
+            Collections.sort(result, mComparator);
+        }
+
         // Always reports success; failures surface only as exceptions from parsing or the cast.
         return Response.success(result);
     }
@@ -206,13 +226,30 @@
 
     /**
      * Orders items by battle_idx as integers, largest first. compare("3","5") returns 1, so 5
-     * sorts before 3. Integer.parseInt throws NumberFormatException for an empty or non-numeric
-     * battle_idx, such as the "" produced by a missing key.
+     * sorts before 3. An empty or non-numeric battle_idx, such as the "" produced by a missing
+     * key, counts as smaller than any number, so such items sort last instead of throwing.
      */
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
         @Override
         public int compare(BattleItemInfo lhs, BattleItemInfo rhs) {
-            return Integer.parseInt(lhs.getBattle_idx()) < Integer.parseInt(rhs.getBattle_idx()) ? 1 : Integer.parseInt(lhs.getBattle_idx()) == Integer.parseInt(rhs.getBattle_idx()) ? 0 : -1;
+            long left = parseBattleIdx(lhs.getBattle_idx());
+            long right = parseBattleIdx(rhs.getBattle_idx());
+            return left < right ? 1 : left == right ? 0 : -1;
         }
     };
+
+    /**
+     * Reads battle_idx as a number for sorting; empty or non-integer values give
+     * Long.MIN_VALUE so they end up after every numeric index.
+     */
+    private static long parseBattleIdx(String battleIdx) {
+        if(TextUtils.isEmpty(battleIdx)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(battleIdx.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
